The event context map can carry the numeric ids (`ID`, `ACCOUNT_ID`, `TENANT_ID`) as any kind of number, depending on how the event was serialised. Today a value is only accepted if its printed text is a plain decimal long. A whole number delivered as a `Double`, such as 42.0, makes the whole fill fail with a `NumberFormatException`.

Any numeric value that holds a whole number should be accepted as that long. Values that are genuinely fractional, or too large for a long, should still be rejected. Missing entries and non-numeric strings should keep failing exactly as they do now.

`fillContextFromEvent` turns the three Long keys into values with the same expression each time: `Long.valueOf(String.valueOf(context.get(...)))`. So it goes through the value's printed text. That works for `Integer`, `Long` and decimal strings, because their text is a bare run of digits. It breaks for any `Number` whose `toString` is not in that shape.

A finite `Double` or `Float` always prints with a decimal point, so 42.0 becomes "42.0". A large `Double` prints in exponent form, such as "1.0E10". `Long.valueOf` rejects both. The map is typed `Map<String, Object>` and comes from an event, so it is probably deserialised by whatever transport carries the event. Several JSON libraries turn every number into a `Double`. When that happens, a perfectly valid id aborts the fill before the tenant user and role lists are ever reached.

I want one conversion used by all three Long keys, so the rule cannot drift between them. A small private static helper in this class does that. It takes the raw map value and returns a `Long`:
- A `Long` is returned as is, and an `Integer`, `Short` or `Byte` is widened with `longValue`; none of these can lose anything.
- Any other `Number` goes through `new BigDecimal(value.toString()).longValueExact()`.
- Everything else, including null and strings, falls back to the current `Long.valueOf(String.valueOf(value))`.

I could call `longValue()` on every `Number`. But that silently truncates 42.7 to 42 and wraps huge values, so a bad id would be stored without a sound. I could also special-case `Double` with a check like `d == Math.floor(d)`. That would leave `BigInteger`, `BigDecimal` and `Float` to their own rules. Parsing through `BigDecimal` covers every `Number` whose text is a plain or exponent-form number. It accepts "42.0" and "1.0E10" alike, and `longValueExact` refuses anything with a nonzero fraction or outside the long range.

`longValueExact` signals that with an `ArithmeticException`. I rethrow it as a `NumberFormatException` so callers still see the same exception type for a bad id as before.

Some cases behave as follows under the new lines:
- NaN and Infinity print as text that the `BigDecimal` constructor rejects, and that also surfaces as a `NumberFormatException`.
- A missing entry still reaches the string fallback as "null" and throws `NumberFormatException` outside the try block, as the existing comment describes.
- A string "42.0" also still throws. Only real `Number` instances get the lenient path, because changing how strings parse is not asked for.
- Integer 42 still yields 42L, so current callers get the same values.

Here is one example. If the map holds `Double` 42.0 under `ID`, today the text is "42.0" and `Long.valueOf` throws. Nothing after that line runs, so `ACCOUNT_ID`, `TENANT_USER`, `TENANT_ID` and the role lists are never set. With the helper, `BigDecimal("42.0").longValueExact()` yields 42, `ID` is set to 42L, and the fill continues.

Here is a second. If the map holds `Double` 42.5 under `TENANT_ID`, today it throws `NumberFormatException` on "42.5". With the helper it still throws `NumberFormatException`, now with a message saying the value is not a whole long. `BigInteger` 2^64 gives an `ArithmeticException` from `longValueExact`, which is rethrown as `NumberFormatException` as well.

Besides the helper, the work involves:
- importing `java.math.BigDecimal`;
- routing the `ID`/`ACCOUNT_ID` pair and the separate `TENANT_ID` line through the helper;
- rewriting the comment above the Long keys. It says the value must print as a decimal long, which is no longer the whole rule. The part about a missing entry throwing before the try block stays true and stays in the comment.

A test should pin down several cases:
- `Integer`, `Long`, whole `Double` and `BigDecimal` values all set the expected `Long`.
- `Double` 42.5, a `BigInteger` beyond the long range and `Double.NaN` throw `NumberFormatException`.
- A missing `ID` entry still throws `NumberFormatException`.
- A non-numeric string still throws `NumberFormatException`.

@@ -12,6 +12,7 @@
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 import com.calnelor.tenant.security.token.domain.TokenRole;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,15 +40,16 @@
         contextService.set(ContextKeys.StringKeys.USERNAME, String.valueOf(context.get(ContextKeys.StringKeys.USERNAME.name())));
         contextService.set(ContextKeys.StringKeys.USER_LOGINNAME, String.valueOf(context.get(ContextKeys.StringKeys.USER_LOGINNAME.name())));
         contextService.set(ContextKeys.StringKeys.USER_DISPLAYNAME, String.valueOf(context.get(ContextKeys.StringKeys.USER_DISPLAYNAME.name())));
-        // The value must print as a decimal long: Integer 42 gives "42", then 42L. A missing entry
-        // gives "null", and that throws NumberFormatException out of this method, because it runs
-        // before the try block.
-        contextService.set(ContextKeys.LongKeys.ID, Long.valueOf(String.valueOf(context.get(ContextKeys.LongKeys.ID.name()))));
-        contextService.set(ContextKeys.LongKeys.ACCOUNT_ID, Long.valueOf(String.valueOf(context.get(ContextKeys.LongKeys.ACCOUNT_ID.name()))));
+        // Any Number holding a whole long value is accepted: Integer 42 and Double 42.0 both give
+        // 42L. A fractional or out-of-range Number throws NumberFormatException. Other values must
+        // print as a decimal long. A missing entry gives "null", and that throws
+        // NumberFormatException out of this method, because it runs before the try block.
+        contextService.set(ContextKeys.LongKeys.ID, toLong(context.get(ContextKeys.LongKeys.ID.name())));
+        contextService.set(ContextKeys.LongKeys.ACCOUNT_ID, toLong(context.get(ContextKeys.LongKeys.ACCOUNT_ID.name())));
         // A value that is not an IAuthorizedUser throws ClassCastException. A null value is stored
         // as null.
         contextService.set(TenantUserKey.TENANT_USER, (IAuthorizedUser) context.get(TenantUserKey.TENANT_USER.name()));
-        contextService.set(ContextKeys.LongKeys.TENANT_ID, Long.valueOf(String.valueOf(context.get(ContextKeys.LongKeys.TENANT_ID.name()))));
+        contextService.set(ContextKeys.LongKeys.TENANT_ID, toLong(context.get(ContextKeys.LongKeys.TENANT_ID.name())));
 
         IAuthorizedUser tenantUser = (IAuthorizedUser) context.get(TenantUserKey.TENANT_USER.name());
 
@@ -70,4 +72,26 @@
         }
 
     }
+
+    /**
+     * 将事件上下文中的值转换为 Long
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            // Double, Float, BigDecimal, BigInteger and others: accept only whole values that fit
+            // in a long. Non-finite values are rejected by the BigDecimal constructor.
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Not a whole long value: " + value);
+            }
+        }
+        return Long.valueOf(String.valueOf(value));
+    }
 }
